The aroma slot can send its fan and fog switches as one Bluetooth frame, but only one way. The two switches are squeezed into a value by joining "1"/"0" characters and parsing them as binary. Nothing can turn a switch value or a frame of the same layout back into `totalFan` and `totalFog`. The frame can also only be built by sending it, so its bytes cannot be checked without a live connection. The slot should be able to build this frame without sending it, and read one back into its own switches using the same bit meaning. Frames for another command or another slot should be ignored.

Today `writeTotalOnOff` does three jobs at once. It encodes the two switches, lays out the five-byte frame and hands it to `BluetoothManager.getInstance().writeData`. The encoding builds a two-character string, fan first and fog second, and runs it through `Integer.parseInt(valueStr, 2)`. Fan on with fog off gives "10", which is 2. Both on gives "11", which is 3. The frame is then 0x2a, the slot index cast to a byte, 0x02, the value, and a fifth byte left at zero. None of this can be reached except by actually writing to Bluetooth.

The gap is that the bit meaning only exists inside this one method. Code that wants to set the model's switches from a value in the same encoding has to rebuild the rule itself: fan is the high bit and fog the low bit. Code that holds a frame in the 0x2a layout would also have to pick it apart by hand. Two copies of the rule can drift apart, and the string trick is not something anyone would want to mirror in the other direction. The slot already owns `totalFan`, `totalFog` and `index`, so this is the natural place for the encoding to live in both directions.

I will name the pieces of the layout the method already uses. These are the command byte 0x2a, a fan bit of 0x02, a fog bit of 0x01 and a frame size of 5. The third byte stays the literal 0x02 it is today, because I have no better name for it than its value. A pair of methods will carry the value in both directions. One returns `(totalFan ? FAN_BIT : 0) | (totalFog ? FOG_BIT : 0)`. The other sets each switch from whether its bit is set. Frame building moves into its own method that returns the bytes. `writeTotalOnOff` becomes a one-line send of that frame, so `OilView` keeps calling it exactly as before.

Reading a frame is the new piece. The method accepts a byte array and returns whether it applied it. It rejects null, anything shorter than the five-byte frame, a first byte other than the command, a third byte other than 0x02, and a slot byte that does not match this slot. Only then does it take the fourth byte as the switch value. Returning a boolean lets a caller holding several slots offer the same frame to each and learn which one took it, without throwing for frames that are simply not meant for that slot.

The slot comparison has to mirror the cast used when writing. The existing comment notes that only indexes 0 to 255 survive the cast to a byte. So I compare `frame[1] & 0xFF` with `index & 0xFF` rather than with `index` itself. Comparing with `index` would make the reader disagree with the writer for any index outside that range. The fourth byte is likewise masked to an unsigned value before decoding. Bits above the two switch bits are ignored rather than treated as errors. A value of 0x06 therefore means fan on and fog off, the same as 0x02. That keeps the reader tolerant without inventing meaning for bits the writer never sets.

I considered keeping the string-and-parse encoding and only adding a reader beside it. That would leave two different styles expressing one rule, which is exactly the drift I want to avoid. A separate helper class for the frame was also possible. But the frame is built from this slot's own fields and nothing else, and `AromaModel` already builds commands. Keeping it here keeps every caller unchanged.

The bytes on the wire must not change, since the device depends on them. Fan on and fog off still gives 2, both on gives 3, fog only gives 1 and both off gives 0. For a slot with index 1, both switches on, the frame stays 2a 01 02 03 00. Feeding that same frame back into a slot with index 1 whose switches are both off turns both on and returns true. The same frame offered to a slot with index 2 leaves its switches alone and returns false. So does a frame whose first byte is not 0x2a.

Nothing else in the class has to move. `writeFan` uses the gw property path with the shared instance's `Fan` object and never used this encoding. `totalFan` and `totalFog` stay public fields, since `TotalControlView` and `CalculateModel` read and write them directly. The header comment describing the class should also say that the switch frame can be read back, so it stays accurate. The `writeTotalOnOff` javadoc should describe the bit layout in terms of the named masks instead of the old string.

A test should pin down the frame bytes for all four switch combinations, built without sending. It should round-trip each combination through the build and apply pair. It should check that frames with a wrong command byte, a wrong third byte, a wrong slot, or fewer than five bytes are refused and leave the switches untouched. One case with index 257 should show that a frame built by that slot is accepted back by it, because both sides see slot byte 0x01.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one aroma slot: its switches, oil amounts, usage figures and timed tasks. It
  * builds two kinds of command. writeTotalOnOff packs the fan and fog switches into one five-byte
- * Bluetooth frame. writeFan sends a gw property frame, built on a new DevicePropertyLocal that
+ * Bluetooth frame; the same frame can be built without sending it, and a frame of that layout
+ * addressed to this slot can be read back into the switches with applyTotalOnOff. writeFan sends
+ * a gw property frame, built on a new DevicePropertyLocal that
  * copies the fan, the encryption flag and the MAC from the shared instance.
  */
 package com.VALREVIO.ChengHao.Device.Data;
@@ -30,6 +32,11 @@
     public int workTime;                            // 工作时长
     public String name = "";                    // 香型名称
 
+    private static final byte CMD_TOTAL_ON_OFF = 0x2a;          // 总开关指令
+    private static final int TOTAL_ON_OFF_FRAME_SIZE = 5;       // 总开关指令长度
+    private static final int FAN_BIT = 0x02;                    // 风扇位(高位)
+    private static final int FOG_BIT = 0x01;                    // 雾化位(低位)
+
     public List<DeviceTimeModel> allTimeList = new ArrayList<>();   // 所有定时任务的数据源
     /**
      * Subset of the tasks chosen for display; getShowTimeList returns this same list, not a copy.
@@ -41,18 +48,21 @@
      * 风扇开关和雾化开关合并为一个指令发送。
      */
     public void writeTotalOnOff() {
-        // Fan is the high bit and fog the low bit: fan on with fog off gives "10", which parses to
-        // 2; both on gives 3.
-        String valueStr = (totalFan ? "1" : "0") + (totalFog ? "1" : "0");
-        int value = Integer.parseInt(valueStr, 2);
-        byte[] byDataFrame = new byte[5];
+        BluetoothManager.getInstance().writeData(buildTotalOnOffFrame());
+    }
+
+    /**
+     * 生成总开关指令,不发送
+     */
+    public byte[] buildTotalOnOffFrame() {
+        byte[] byDataFrame = new byte[TOTAL_ON_OFF_FRAME_SIZE];
         // Layout: command 0x2a, slot index, 0x02, switch value; the fifth byte stays zero.
-        byDataFrame[0] = 0x2a;
+        byDataFrame[0] = CMD_TOTAL_ON_OFF;
         // The index is cast to a byte, so only values from 0 to 255 come through unchanged.
         byDataFrame[1] = (byte) index;
         byDataFrame[2] = 0x02;
-        byDataFrame[3] = (byte) value;
-        BluetoothManager.getInstance().writeData(byDataFrame);
+        byDataFrame[3] = (byte) getTotalOnOffValue();
+        return byDataFrame;
     }
 
     /**
@@ -79,7 +89,35 @@
         BluetoothManager.getInstance().writeGwData(dataFrame);
     }
 
+    /**
+     * 根据总开关指令更新风扇和雾化开关
+     * Returns false, leaving the switches unchanged, if the frame is not a switch frame for this slot.
+     */
+    public boolean applyTotalOnOff(byte[] frame) {
+        if (frame == null || frame.length < TOTAL_ON_OFF_FRAME_SIZE) return false;
+        if (frame[0] != CMD_TOTAL_ON_OFF || frame[2] != 0x02) return false;
+        // Compare as the index is written: cast to a byte.
+        if ((frame[1] & 0xFF) != (index & 0xFF)) return false;
+        setTotalOnOffValue(frame[3] & 0xFF);
+        return true;
+    }
+
     public List<DeviceTimeModel> getShowTimeList() {
         return showTimeList;
     }
+
+    /**
+     * Fan is the high bit and fog the low bit: fan on with fog off gives 2; both on gives 3.
+     */
+    public int getTotalOnOffValue() {
+        return (totalFan ? FAN_BIT : 0) | (totalFog ? FOG_BIT : 0);
+    }
+
+    /**
+     * Sets the fan and fog switches from a value in the same encoding; other bits are ignored.
+     */
+    public void setTotalOnOffValue(int value) {
+        totalFan = (value & FAN_BIT) != 0;
+        totalFog = (value & FOG_BIT) != 0;
+    }
 }
